Every tap in the filter sheet is written straight into the saved settings, so an anchor who just flips through the filters to compare them ends up with whatever they touched last as their stored filter for the next start. Backing out of the sheet does not undo anything either. Taps should only preview a filter on the live picture. The choice should be saved only when the anchor explicitly confirms it. Closing the sheet without confirming should put the previously kept filter back, so trying filters never changes the stored setting by accident.

Today `choose(index)` does three things in a row. It writes `filterIndex` into the `BeautyStore` and commits it, updates the highlight, and passes the filter's lookup bitmap to `chooseFiler`. The class comment says the sheet stays open so filters can be compared. That makes comparing and keeping the same action: every filter the anchor tries overwrites the stored value. The sheet offers no way to say "I only wanted to look". The stored value is read again at the next start, so whatever was tapped last becomes the permanent choice.

What I want is a split between preview and keep. A tap should still apply the filter to the pusher immediately and highlight it, because live comparison is the point of the sheet. Writing to the store should only happen on an explicit confirm. Cancelling the sheet, by back press or by a tap outside where the style allows it, should restore the kept filter on the pusher and in the highlight.

To track this I need two indices. `savedIndex` mirrors what is in the store. The constructor reads it with the same `getInt("filterIndex", -1)` call used today, and only the keep path changes it afterwards. `previewIndex` is what the pusher currently shows. `choose` sets only `previewIndex`, calls `showSelected` and hands over the bitmap. A keep method writes `previewIndex` to the store and commits, but only when it differs from `savedIndex`. A revert method re-applies `savedIndex` when the two differ. The bitmap hand-off moves into its own helper so that choose and revert share it. The helper maps -1 to 0, so a sheet that never had a choice reverts to the original picture rather than passing -1 to `ZbUtils.getFilterBitmapByIndex`. For indices 0 to 6 coming from taps, the bitmap is exactly the one handed over today.

For the confirm control I reuse the `zb_item_filter` layout, inflated the same way as the filter buttons, with the text "确定" going through `SHTApp.getForeign` like the other labels. I append it after the filters in `li_filters`. It gets the gray round background with the accent text colour, so it does not look like a highlighted filter. Its click calls keep and then `dismiss()`. Because it lives in the same container, `showSelected` must stop looping over `getChildCount()`. Otherwise it would restyle the confirm button, and a stored index of 7 would even mark it selected. The loop now runs over `FILTER_NAMES.length`, and the method's comment says so.

For the cancel side I could register an `OnCancelListener`. The activity keeps the dialog in a field and might set its own listener, though, and a second `setOnCancelListener` would silently replace one of them. Overriding `cancel()` avoids that. Back press and touch-outside both go through `cancel()`, so reverting there and then calling `super.cancel()` covers both without touching any listener slot. I deliberately do not revert in `dismiss()`. The confirm path calls `dismiss()`, which would be harmless because the indices are equal after keep. But the activity probably dismisses the dialog while tearing down, and pushing a bitmap into a pusher that is being released at that moment is not something I want to trigger.

That leaves a gap: the activity could dismiss the sheet programmatically while a preview is showing. The pusher would then keep the unconfirmed filter. To close it, I override `onStart()` and call revert there. The dialog object is kept and shown again on each opening. So the next time it opens, the highlight and the pusher are brought back to the kept filter, and both indices agree again. When nothing was previewed, revert returns early and does nothing.

An example with a kept filter of 2 (warm): the anchor taps 4 (black and white). Today that commits `filterIndex` = 4 at once, and the pusher shows black and white. With the change, the pusher shows black and white and button 4 is highlighted, but the store still holds 2. If the anchor presses back, `cancel()` reverts: the warm bitmap goes to `chooseFiler`, button 2 is highlighted, and the store is untouched. If the anchor taps confirm instead, 4 is committed, `savedIndex` becomes 4 and the sheet closes.

A second example with no stored choice (-1): the anchor taps 5 and then cancels. Today 5 would already be stored. Now revert calls the bitmap helper with -1, which maps to index 0. The pusher gets the original-picture image, null per the interface comment, and the highlight returns to the original button as `showSelected` already treats -1. Confirming without tapping anything writes nothing, because `previewIndex` equals `savedIndex`.

Callers keep the same API. `setChooseFilter` and the `chooseItemFilter` interface are unchanged, so the activity's anonymous implementation still compiles. It still receives one bitmap per tap. What callers will notice is that `chooseFiler` is now also called on cancel, and possibly on the next opening, when a preview has to be undone. The store key and value format stay as they are. Only the moment of writing changes. The class comment has to be rewritten because it currently promises that a tap keeps the choice.

A test should pin down several things. Tapping a filter must not change `filterIndex` in the store. Confirm must write the previewed index and dismiss. Cancel after a preview must deliver the kept filter's bitmap and restore the highlight. Cancel with nothing previewed must not call the callback at all. Reopening after a programmatic dismiss must re-apply the kept filter. It is also worth checking that `showSelected` never changes the confirm button's background.

@@ -17,10 +17,12 @@
 import com.braverio.wjyunchu.zb.util.ZbUtils;
 
 /**
- * The anchor's colour-filter sheet: one button per filter of ZbUtils (0 original ... 6 vivid).
- * A tap keeps the choice in the BeautyStore (filterIndex, read again at the next start) and
- * hands the filter's lookup image to chooseFiler (null for the original picture). The sheet
- * stays open so filters can be compared; the chosen one is highlighted.
+ * The anchor's colour-filter sheet: one button per filter of ZbUtils (0 original ... 6 vivid),
+ * followed by a confirm button. A tap previews the filter: its lookup image goes to chooseFiler
+ * (null for the original picture) and it is highlighted, so filters can be compared while the
+ * sheet stays open. Only the confirm button keeps the choice in the BeautyStore (filterIndex,
+ * read again at the next start) and closes the sheet; cancelling the sheet (back, tap outside)
+ * puts the kept filter back on the pusher and in the highlight.
  */
 public class ZBChooseFilterDialog extends Dialog {
 
@@ -31,6 +33,10 @@
     private final BeautyStore beautyStore;
     private final LinearLayout li_filters;
     private chooseItemFilter chooseFilter;
+    /** The filter kept in the BeautyStore (-1 for no choice yet). */
+    private int savedIndex;
+    /** The filter the pusher shows right now; differs from savedIndex while previewing. */
+    private int previewIndex;
 
     public ZBChooseFilterDialog(Context context) {
         super(context, R.style.ZBBottomSheetDialog);
@@ -57,29 +63,83 @@
             });
             li_filters.addView(item);
         }
-        showSelected(beautyStore.getInt("filterIndex", -1));
+        TextView confirm = (TextView) inflater.inflate(R.layout.zb_item_filter, li_filters, false);
+        confirm.setText(SHTApp.getForeign("确定"));
+        confirm.setBackgroundResource(R.drawable.zb_list_round_button_gray);
+        confirm.setTextColor(context.getResources().getColor(R.color.zb_list_accent_text));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keep();
+                dismiss();
+            }
+        });
+        li_filters.addView(confirm);
+        savedIndex = beautyStore.getInt("filterIndex", -1);
+        previewIndex = savedIndex;
+        showSelected(savedIndex);
     }
 
+    /** Previews only; the BeautyStore is written by keep(). */
     private void choose(int index) {
-        beautyStore.putInt("filterIndex", index);
-        beautyStore.commit();
+        previewIndex = index;
         showSelected(index);
+        applyFilter(index);
+    }
+
+    /** Hands the filter's lookup image to the pusher; no choice yet (-1) is the original picture. */
+    private void applyFilter(int index) {
         if (chooseFilter != null) {
-            Bitmap bmp = ZbUtils.getFilterBitmapByIndex(context, index);
+            Bitmap bmp = ZbUtils.getFilterBitmapByIndex(context, index < 0 ? 0 : index);
             chooseFilter.chooseFiler(bmp);
         }
     }
 
-    /** No choice yet (-1) shows the original picture as chosen. */
+    /**
+     * No choice yet (-1) shows the original picture as chosen. Only the filter buttons are
+     * touched; the confirm button after them keeps its own look.
+     */
     private void showSelected(int index) {
         int selected = index < 0 ? 0 : index;
-        for (int i = 0; i < li_filters.getChildCount(); i++) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
             TextView item = (TextView) li_filters.getChildAt(i);
             boolean on = i == selected;
             item.setSelected(on);
             item.setBackgroundResource(on ? R.drawable.zb_list_round_button : R.drawable.zb_list_round_button_gray);
             item.setTextColor(context.getResources().getColor(on ? R.color.zb_list_accent_text : R.color.zb_list_title));
         }
+    }
+
+    /** A preview left over from a dismiss without confirm is dropped when the sheet opens again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revert();
+    }
+
+    /** Back or a tap outside: the previewed filter is dropped. */
+    @Override
+    public void cancel() {
+        revert();
+        super.cancel();
+    }
+
+    private void keep() {
+        if (previewIndex == savedIndex) {
+            return;
+        }
+        beautyStore.putInt("filterIndex", previewIndex);
+        beautyStore.commit();
+        savedIndex = previewIndex;
+    }
+
+    private void revert() {
+        if (previewIndex == savedIndex) {
+            return;
+        }
+        previewIndex = savedIndex;
+        showSelected(savedIndex);
+        applyFilter(savedIndex);
     }
 
     public void setChooseFilter(chooseItemFilter chooseFilter) {
